Callers of this dialog can learn that it was dismissed, but not what the user did in it. The dismiss callback is the same whether the user pressed OK and a device-ability update was sent, pressed OK merely to acknowledge the notice, or never pressed OK at all. Callers should optionally be told which of these happened, and whether the learn-more page was opened, each time the dialog is dismissed. They need this to decide whether to refresh the detection settings or offer the notice again. Callers that do not ask for it must see no change.

The dialog has one channel back to its caller, the dismiss listener, and in onDismiss that listener receives nothing but the DialogInterface. Everything the user decides is handled inside onClick and then forgotten. By the time the caller hears anything, the fact that OK was pressed, and what OK did, is gone.

That matters because OK has two meanings here. When aiDetectionEnabled is true and mediaChannel is set, it calls tracker.setDeviceAbility for the current user and then dismisses. Otherwise it only dismisses. A caller might reasonably want to reload the detection state in the first case and do nothing in the second, yet both arrive as the same onDismiss call.

There is also a third case, a dismissal without OK. The host can close the fragment itself, and some versions of the fragment library probably call onDismiss when the view is torn down as well. A caller that treats every dismissal as an acknowledgement would then record an answer that the user never gave. So I want an explicit value for "not confirmed" instead of leaving the caller to assume it.

I considered separate callbacks fired straight from the two buttons. That would give the caller events at different moments, and it would still have to combine them with the dismiss listener to recognise the case where OK was never pressed. A single report at dismissal is simpler, because onDismiss is already the point where the tracker report and the caller's listener meet. I therefore remember the answer in onClick and deliver it once the dialog goes away.

Another route would be to change the existing dismiss listener to a richer type. setOnDismissListener takes the platform's DialogInterface.OnDismissListener, and other code may already pass one, so I leave it alone and add setOnOutcomeListener next to it. If nobody sets the new listener, the safe call in onDismiss does nothing, and the tracker report and the dismiss callback run as they do now.

For the value itself, two booleans such as "confirmed" and "ability sent" would permit a combination that cannot happen, namely sent but not confirmed. An enum with NOT_CONFIRMED, ACKNOWLEDGED and DETECTION_REQUESTED has exactly the three real states. Learn-more is independent of them, since that button leaves the dialog open and the user can still press OK afterwards, so it travels as a separate boolean.

Take a channel whose rights include humanAlarmStrategy, where the user presses OK. Today setDeviceAbility runs, the dialog closes, and the caller gets onDismiss(dialog) with no detail. With the new code the same call runs, outcome becomes DETECTION_REQUESTED, and the outcome listener receives DETECTION_REQUESTED and false just before onDismiss(dialog). Now take a channel without that right, where the user opens the learn-more page, comes back and presses OK. Today the caller again gets only onDismiss(dialog), whereas the new listener receives ACKNOWLEDGED and true.

The name DETECTION_REQUESTED is deliberate. The OK branch starts setDeviceAbility and dismisses straight away without looking at any result, so the dialog cannot say whether the device accepted the update. The enum comment states this, so that a caller does not read the value as proof that detection is on. A caller that needs certainty still has to query the device state itself.

The order inside onDismiss needs a decision. I place the outcome after the tracker report and before the dismiss listener. The tracker thus keeps its place ahead of anything external, and a caller that uses both listeners already knows the answer when its dismiss handler runs. The closing sentence of the file's header comment describes this sequence with only one listener, so it has to be updated along with the code.

The remembered state must not leak from one showing to the next. A caller could keep the fragment instance and show it again after an earlier OK. If the fields kept their values, a second showing closed by the host would wrongly report ACKNOWLEDGED. Resetting both fields in onCreateView solves this, because that method also evaluates the rights afresh for each view. Resetting them in onDismiss right after delivery would be riskier, since a second onDismiss call for the same showing would then report NOT_CONFIRMED after the user had in fact pressed OK.

On the learn-more side, I set the flag only inside the branch that requires a channel, after the navigation call. With a null mediaChannel the button does nothing, so the flag stays false, which is the honest answer. The flag means that the dialog asked the router to open the page; it does not claim that the user read it. As with a plain setter for any listener, a fragment that the system recreates probably starts without the outcome listener, so a caller that needs it then must set it again.

A test should pin down each outcome together with the boolean: OK with the right present gives DETECTION_REQUESTED, OK without it gives ACKNOWLEDGED, and a dismissal by the host gives NOT_CONFIRMED. It should also check that learn-more followed by OK reports true, and that learn-more without a channel reports false. Two further cases are worth having: the outcome listener is called before the dismiss listener, and an instance shown a second time starts again from NOT_CONFIRMED and false. Finally, a dialog with only a dismiss listener should still call that listener exactly as before.

@@ -4,7 +4,8 @@
  * may pass the PaaS flag and a dismiss listener, before the view is created, because onCreateView
  * reads the rights only once. The OK button may push a device-ability update for the current user
  * before it dismisses. The learn-more button opens a web page through ARouter. Dismissing the
- * dialog reports to the tracker first and then forwards to the caller's listener.
+ * dialog reports to the tracker first, then hands the user's answer to the outcome listener, and
+ * then forwards to the caller's dismiss listener. Both listeners are optional.
  */
 package com.mm.android.iot_play_module.ui
 
@@ -29,6 +30,47 @@
 import com.mm.base.play_commponent.cache.LCMediaChannel
 
 class IOTImouProtectUpdateAlertDialog : BaseDialogFragment(), View.OnClickListener {
+
+    /**
+     * How the user left the dialog.
+     */
+    enum class Outcome {
+        /** The dialog went away without the OK button, for example because its host closed it. */
+        NOT_CONFIRMED,
+
+        /** OK was pressed and only closed the dialog; no ability update was sent. */
+        ACKNOWLEDGED,
+
+        /**
+         * OK was pressed and the ability update was started. The dialog does not wait for the
+         * result, so this does not mean that the device accepted it.
+         */
+        DETECTION_REQUESTED
+    }
+
+    /**
+     * Receives the user's answer when the dialog is dismissed.
+     */
+    interface OnOutcomeListener {
+        /**
+         * @param outcome         how the user left the dialog.
+         * @param learnMoreOpened true if the learn-more page was opened from this dialog.
+         */
+        fun onOutcome(outcome: Outcome, learnMoreOpened: Boolean)
+    }
+
+    private var outcomeListener: OnOutcomeListener? = null
+
+    /**
+     * Set by the OK button and read in onDismiss. onCreateView resets it for each showing.
+     */
+    private var outcome = Outcome.NOT_CONFIRMED
+
+    /**
+     * Set by the learn-more button, which leaves the dialog open, so it is kept apart from the
+     * outcome. onCreateView resets it for each showing.
+     */
+    private var learnMoreOpened = false
 
     /**
      * Used in three places: the dismiss report, the OK-button ability call, and onDestroy, which
@@ -128,6 +170,10 @@
         okBtn.setOnClickListener(this)
         learnBtn.setOnClickListener(this)
 
+        // Forget the answer of an earlier showing, in case the same instance is shown again.
+        outcome = Outcome.NOT_CONFIRMED
+        learnMoreOpened = false
+
         // 检测权限
         aiDetectionEnabled = isFeatureEnabled("humanAlarmStrategy")
         detectTip.visibility = if (aiDetectionEnabled) View.VISIBLE else View.GONE
@@ -175,9 +221,22 @@
         if (mediaChannel != null) {
             tracker.setImouProtectPop(mediaChannel!!, 0, 0)
         }
+        // The outcome comes before the dismiss callback, so a caller that uses both already knows
+        // the answer when its dismiss listener runs.
+        outcomeListener?.onOutcome(outcome, learnMoreOpened)
         if (dismissListener != null) {
             dismissListener!!.onDismiss(dialog)
         }
+    }
+
+    /**
+     * Sets the listener that is told how the user left the dialog. It is called on every dismissal,
+     * just before the dismiss listener.
+     *
+     * @param outcomeListener the listener to call.
+     */
+    fun setOnOutcomeListener(outcomeListener: OnOutcomeListener) {
+        this.outcomeListener = outcomeListener
     }
 
     /**
@@ -197,6 +256,9 @@
                         mediaChannel!!,
                         ProviderRouter.getUserProvider().getUserId()
                     )
+                    outcome = Outcome.DETECTION_REQUESTED
+                } else {
+                    outcome = Outcome.ACKNOWLEDGED
                 }
                 // dismissAllowingStateLoss lets the button close the dialog even after the host
                 // has saved its state.
@@ -227,6 +289,7 @@
                             ProviderRouter.getWebViewUrlProvider().getServerAddress()
                         )
                         .navigation(activity)
+                    learnMoreOpened = true
                 }
             }
         }
